Several checks in the account screens test read the started-activity queue without first draining it, or without confirming what it holds. The mine tab test clicks the settings entry right after opening the profile, and the settings test checks the privacy link right after the agreement link. Neither drains the queue before the second click. A click that starts nothing ends in a NullPointerException instead of a clear failure, and a stray extra start is never noticed. Each navigation check should confirm that its own click started exactly one activity. A refused password change should be confirmed to start nothing.

The file's header comment sets a convention: before an action, a test drains the started-activity queue with clearStarted, so that nextStarted returns what that action started. nextStarted is a thin wrapper around the shadow application's getNextStartedActivity. It pops one intent per call and returns null once the queue is empty. The convention only holds if every action is preceded by a drain and if the single intent popped afterwards really is the whole story.

Two places break the first half of that convention. In the mine tab test, clearStarted runs before the header click, but not before header.actionLayout.performClick(), which follows the profile checks. Whatever the header click queued beyond its first intent is still waiting there, along with anything the profile screen's setup started. The settings test has the same gap. It drains once, then clicks row3 and row4 back to back. So the privacy-policy check reads whatever follows the agreement intent, not necessarily what row4 started.

The second half of the convention is never checked. Every consumer pops one intent and moves on. If the click started nothing, the result is null. In the logout test, nextStarted().getComponent() then throws a NullPointerException. In the mine tab test, open receives a null intent and probably fails the same way. That is a failure, but it says nothing about which click failed to navigate. If the click started two activities, the second one goes unnoticed. Where no drain follows, it is silently handed to the next check.

A concrete case: suppose row3 queued two intents, the agreement page and something else. Today the row3 check pops the agreement intent and passes. The row4 check then pops the leftover intent and asserts on its url extra. It fails with an error that points at the privacy link, or it passes if the leftover happens to carry a matching url, even though row4 itself did nothing. With the new lines, the row3 check fails on the spot with "more than one activity was started". Another case: if the logout confirmation started no activity, today's logout test throws a NullPointerException on the last line. With the new lines it fails with "no activity was started".

I want one small helper that expresses "the single activity started since the last drain". It pops the next intent and asserts it is not null, with a message. Then it asserts that the following pop is null, so nothing else is queued. It returns the intent. I am calling it onlyStarted. It sits next to nextStarted and reuses it, so the queue is still read through one place. It needs assertNotNull and assertNull from org.junit.Assert, which the file does not import yet. JUnit is already in use, so that is two more static imports beside the existing ones.

I considered making the helper take the action as a Runnable and drain, run and read in one call. That would enforce the drain structurally. But the logout test's action is not a single click. It is a click, then confirmDialog, then a waitFor on the token, and the read happens only after that wait. A Runnable-based helper would either swallow the wait or force an awkward shape on that test. Keeping clearStarted as the explicit drain and onlyStarted as the explicit read fits every existing call site. It also matches the style the file already uses.

With the helper in place, I add the missing clearStarted before the actionLayout click and before the row4 click. I replace the nextStarted reads in the mine tab, settings and logout tests with onlyStarted. In the settings test, the drain before row4 is strictly redundant once onlyStarted has confirmed that row3 left the queue empty. I still keep it so each click follows the same drain, click, read pattern, and the comment there says why each click is checked on its own.

The header comment currently says nextStarted returns what the action started. That stops being the whole truth, so I reword it to name onlyStarted and to say it fails when nothing or more than one activity was started. The changePassword helper's javadoc also gains a sentence. It already drains the queue before submitting, but nothing uses that drain. Saying that nextStarted afterwards shows what the submit started explains the new checks in the refusal test.

That refusal test is the one place where the opposite assertion belongs. A refused change, whether for an empty old password or a five-character new one, should leave the user on the screen and start nothing. changePassword drained the queue just before the click, so nextStarted returning null right after the toast pins that. The second refusal already asserts that the screen is not finishing. The null check sits beside it, and I add the same null check after the first refusal.

There is a behavioural assumption in all this. Each of these clicks, the header, the action layout, the two agreement rows and the logout confirmation, probably starts exactly one activity. If any of them deliberately starts two, the stricter check would flag it. That would be worth knowing, because the current test would have been reading the wrong intent for the next step. The LoginActivity class check in the logout test and the class check in open stay as they are. The helper only tightens what reaches them.

Nothing outside this test changes. No screen, route or stored value is touched. tearDown still clears the token, the prefs instance and the user. Existing assertions keep their expected values and are not loosened: each keeps its expected class name or url suffix, and only the source of the intent it reads is tightened.

After this, a broken navigation in any of these flows fails at the click that caused it, with a message saying whether nothing or too much was started. The password refusal test also guards against a refusal that navigates away.

@@ -2,8 +2,9 @@
  * Runs the account screens end to end against StandInBackend after logging in through the login
  * form. It covers the mine tab's header and the profile and settings screens it opens, cache
  * clearing, the push switch, the agreement links, logout and password change. Before an action,
- * tests drain the started-activity queue with clearStarted, so nextStarted returns what that
- * action started. confirmDialog drives confirm dialogs and also parcels their arguments as a saved
+ * tests drain the started-activity queue with clearStarted, so onlyStarted returns what that
+ * action started and fails when it started nothing or more than one activity. confirmDialog
+ * drives confirm dialogs and also parcels their arguments as a saved
  * state would. tearDown clears the static token, prefs instance and user.
  */
 package mine;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +114,17 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The one activity started since the last clearStarted. Fails when nothing was started, and
+     * when a second start is still queued, since either way a check would read the wrong intent.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
     private void clearStarted() {
         // Each call removes one recorded intent, so the loop stops at the first null, when the
         // queue is empty.
@@ -170,7 +184,7 @@
 
         clearStarted();
         header.mineHeader.performClick();
-        UserInfoActivity profile = open(nextStarted(), UserInfoActivity.class);
+        UserInfoActivity profile = open(onlyStarted(), UserInfoActivity.class);
         ProfileHeaderBinding fields = (ProfileHeaderBinding) profile.binding;
         assertEquals("Li Na", fields.profileEmpName.getText().toString());
         assertEquals("E1001", fields.profileEmpCode.getText().toString());
@@ -178,8 +192,11 @@
         // The address shown is its parts joined with no separator.
         assertEquals("BeijingBeijingChaoyangJianwai1 Jianguomen Outer St", fields.profileAddress.getText().toString());
 
+        // Drained again so a start left by the header click or the profile screen is not read
+        // as the settings entry's.
+        clearStarted();
         header.actionLayout.performClick();
-        open(nextStarted(), SettingActivity.class);
+        open(onlyStarted(), SettingActivity.class);
     }
 
     @Test
@@ -215,12 +232,14 @@
         assertTrue(PrefsHelper.getInstance(app).getBoolean("key_notification_switch", false));
         assertTrue(PushAgent.getInstance(app).enabled);
 
-        clearStarted();
-        // row3 and row4 pass the agreement and privacy page addresses as a url extra.
+        // row3 and row4 pass the agreement and privacy page addresses as a url extra. Each click
+        // is checked on its own, so the privacy check cannot read a second start left by row3.
+        clearStarted();
         views.row3.performClick();
-        assertTrue(nextStarted().getStringExtra("url").endsWith("user-agreement.html"));
+        assertTrue(onlyStarted().getStringExtra("url").endsWith("user-agreement.html"));
+        clearStarted();
         views.row4.performClick();
-        assertTrue(nextStarted().getStringExtra("url").endsWith("privacy-policy.html"));
+        assertTrue(onlyStarted().getStringExtra("url").endsWith("privacy-policy.html"));
     }
 
     @Test
@@ -260,12 +279,13 @@
         assertEquals("", PrefsHelper.getInstance(app).getString("handsome_user_token", ""));
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     /**
      * Puts the old password in editText2 and the new one in editText1, submits, and waits for a
-     * toast, which both success and refusal show.
+     * toast, which both success and refusal show. The started-activity queue is drained before
+     * submitting, so nextStarted afterwards shows what the submit started.
      */
     private ChangePassWordActivity changePassword(String oldPassword, String newPassword) throws InterruptedException {
         ChangePassWordActivity activity = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
@@ -300,11 +320,14 @@
         // fail.
         ChangePassWordActivity activity = changePassword("", "abc12");
         assertEquals(activity.getString(R.string.pw_old_empty), toastText());
+        // A refusal keeps the user on the screen and starts nothing.
+        assertNull("a refused change started an activity", nextStarted());
         // With the right old password, five characters give pw_length_error; eight, as in
         // abc12345, passed above.
         activity = changePassword("123456", "abc12");
         assertEquals(activity.getString(R.string.pw_length_error), toastText());
         assertFalse(activity.isFinishing());
+        assertNull("a refused change started an activity", nextStarted());
         // The refused change left the old password working.
         assertTrue(login("123456"));
     }
